The frugality section of the enchanting config has no way to switch the whole skill family off. Today an operator who wants frugality inert has to zero every entry in all four rank lists (XP return, lapis return, thrifty anvil, essence return), then restore the old numbers by hand to turn it back on. Add a single on/off switch to the frugality section, on by default so existing setups behave exactly as now. When it is off, every frugality rank should do nothing, and the tuned numbers in the file should stay as they are.

The constructor pushes a "frugality" section and registers four number lists: xp_return_percent, lapis_return_chance_percent, thrifty_anvil_reduction_percent and essence_return_bonus_percent. Each list is seeded from FrugalityRoad.Tuning.defaults() and takes its size from that default. read() fetches each list back through ConfigValues.decimals with the same bounds. It maps indices 0 to size-1 of the default list onto XpReturnRank, LapisReturnRank, ThriftyAnvilRank and EssenceReturnRank, and builds a Tuning. The only lever an operator has is the numbers themselves. So "turn frugality off" means rewriting four lists to zeros and remembering the old values to put them back later.

I want one boolean in the same section, defaulting to true. When it is false, read() returns a Tuning in which every rank has a zero value. The section is already pushed and popped around the registrations, so the switch belongs between the push and the first list. It then sits at enchanting.skills.frugality.enabled, and the file shows it above the lists it governs. I define it through the builder's comment(...).define(String, boolean), which yields a ModConfigSpec.BooleanValue. That type is nested in the ModConfigSpec class the file already imports, so no new import is needed. The push/pop comment stays true, because the new entry is registered inside the pair.

The disabled Tuning keeps the same rank counts as the defaults: XP_RETURN.size() XpReturnRank entries, LAPIS_RETURN.size() LapisReturnRank entries, and so on, each wrapping 0.0. I deliberately avoid empty lists. Code that indexes a rank by the player's unlocked level probably expects a list of the default length, and an empty list there would likely throw or need special handling on the road side. Zero is also the lower bound every list is registered with (0 to 100, and 0 to 1000 for essence), so a zero ReductionPercent, ChancePercent or BonusPercent is a value the config already allows. The value records therefore probably accept it. A zero refund, zero chance, zero reduction and zero bonus is the natural meaning of "inert" for each mechanic.

The code suggests another approach: leave read() alone and zero each decimals result element by element when the switch is off. I prefer an early return into a separate static helper. With the early return, the disabled path never calls ConfigValues.decimals, so the stored lists are not touched or re-validated while the switch is off. Whatever decimals does with out-of-range entries (probably falls back or warns) does not happen for a section that is turned off. It also keeps the enabled path exactly as it is today, so nothing changes for anyone who leaves the switch at its default. The helper is static because it depends only on the default lists' sizes, not on the loaded handles.

I considered a separate switch per mechanic. The request is for the family as a whole, though, and four more booleans would duplicate what zeroing a single list already does. A per-mechanic switch can come later, and the section-level one does not get in its way.

Two comments need mending. The file header says read() uses the stored handles to fetch the loaded values, which is no longer unconditional, so I add a sentence about the switch. The Javadoc on the default lists says they are the rank count read() iterates over. That remains true, but the disabled helper now uses those sizes as well, and saying so makes the shared dependency explicit.

An example: suppose an operator has xp_return_percent set to [10, 20, 30], assuming the defaults hold three ranks. Today read() yields three XpReturnRank values carrying 10.0, 20.0 and 30.0, and the only way to silence them is to write [0, 0, 0]. With enabled = false, read() yields three XpReturnRank values each carrying 0.0, and the file still says [10, 20, 30]. Setting enabled back to true gives 10.0, 20.0 and 30.0 again with no other edit. With enabled = true, or the key absent, the result is identical to today's for every list. NeoForge's spec correction should add the missing key with its default of true to older config files, so no existing setup changes behaviour.

Edge cases are few. The switch is read on every read() call, so a reload that flips it takes effect the next time the enchanting module rebuilds its Tuning. The enchanting module constructs these entries and passes frugality.read() onward, so it needs no change. read() keeps its signature and still returns a FrugalityRoad.Tuning. The hand-spelled basePath is unaffected, because the disabled path builds no paths.

A test should pin three things down. With the switch off, read() returns a Tuning whose four lists have exactly the default sizes and contain only zero values. With the switch on and untouched lists, read() produces the same ranks as FrugalityRoad.Tuning.defaults(). Turning the switch off and on again with custom lists restores the custom values unchanged.

@@ -1,8 +1,11 @@
 /*
  * Builds the "frugality" config section and turns it back into a FrugalityRoad.Tuning. Static
  * lists pull one number per rank out of the built-in defaults. The constructor registers each list
- * as an editable number list under the pushed section. read() then uses the stored handles to
- * fetch the loaded values with the same bounds and wraps each element in the matching rank record.
+ * as an editable number list under the pushed section, behind a single "enabled" switch. read()
+ * then uses the stored handles to fetch the loaded values with the same bounds and wraps each
+ * element in the matching rank record. When the switch is off, read() skips the lists entirely and
+ * returns the same number of ranks per mechanic, each with a zero value, so every frugality skill
+ * is inert while the tuned numbers in the file stay untouched.
  */
 package com.calrivex.ascendersroad.core.config.module.road;
 
@@ -24,7 +27,8 @@
     /**
      * Each default list is computed once at class load. It is both the value written into the spec
      * and the rank count read() iterates over, so if the defaults hold three ranks, each list
-     * holds three doubles.
+     * holds three doubles. The disabled tuning uses the same sizes, so switching frugality off
+     * never changes how many ranks each mechanic has.
      */
     private static final List<Double> XP_RETURN = DEFAULT.xpReturn().stream()
             .map(rank -> rank.refund().value()).toList();
@@ -39,11 +43,16 @@
     private final ModConfigSpec.ConfigValue<List<? extends Number>> lapisReturn;
     private final ModConfigSpec.ConfigValue<List<? extends Number>> thriftyAnvil;
     private final ModConfigSpec.ConfigValue<List<? extends Number>> essenceReturn;
+    private final ModConfigSpec.BooleanValue enabled;
 
     public EnchantingFrugalityConfigEntries(ModConfigSpec.Builder builder) {
         // This push is matched by the pop at the end of the constructor; an entry registered after
         // the pop would land outside this section.
         builder.push("frugality");
+        // Defaults to true so existing configs keep their current behaviour.
+        this.enabled = builder
+                .comment("set to false to turn every frugality skill off without editing the rank lists")
+                .define("enabled", true);
         this.xpReturn = ConfigValues.numbers(builder, "xp_return_percent", XP_RETURN,
                 "percent of enchant levels refunded", 0, 100, XP_RETURN.size());
         this.lapisReturn = ConfigValues.numbers(builder, "lapis_return_chance_percent", LAPIS_RETURN,
@@ -57,6 +66,9 @@
     }
 
     public FrugalityRoad.Tuning read() {
+        if (!enabled.get()) {
+            return disabled();
+        }
         // The path is the prefix that each key name is appended to for identifying the entry. It
         // is spelled by hand, so a renamed key must also be renamed in the matching read call.
         String basePath = "enchanting.skills.frugality.";
@@ -81,4 +93,20 @@
                 .mapToObj(i -> new FrugalityRoad.EssenceReturnRank(new BonusPercent(essence.get(i)))).toList();
         return new FrugalityRoad.Tuning(xpRanks, lapisRanks, anvilRanks, essenceRanks);
     }
+
+    /**
+     * Builds the tuning used while frugality is switched off: one rank per default entry, each with
+     * a zero value, which is the lower bound every list is registered with.
+     */
+    private static FrugalityRoad.Tuning disabled() {
+        List<FrugalityRoad.XpReturnRank> xpRanks = IntStream.range(0, XP_RETURN.size())
+                .mapToObj(i -> new FrugalityRoad.XpReturnRank(new ReductionPercent(0.0))).toList();
+        List<FrugalityRoad.LapisReturnRank> lapisRanks = IntStream.range(0, LAPIS_RETURN.size())
+                .mapToObj(i -> new FrugalityRoad.LapisReturnRank(new ChancePercent(0.0))).toList();
+        List<FrugalityRoad.ThriftyAnvilRank> anvilRanks = IntStream.range(0, THRIFTY_ANVIL.size())
+                .mapToObj(i -> new FrugalityRoad.ThriftyAnvilRank(new ReductionPercent(0.0))).toList();
+        List<FrugalityRoad.EssenceReturnRank> essenceRanks = IntStream.range(0, ESSENCE_RETURN.size())
+                .mapToObj(i -> new FrugalityRoad.EssenceReturnRank(new BonusPercent(0.0))).toList();
+        return new FrugalityRoad.Tuning(xpRanks, lapisRanks, anvilRanks, essenceRanks);
+    }
 }
